When the recent picks cannot be turned into JSON, saveEntries lets a checked JSONException escape without declaring it. A Java caller cannot write a catch clause for it around the call, and one that guards against RuntimeException misses it. The trick also needs an unchecked generic cast and several comments to explain itself.

Please make such a failure arrive as an ordinary unchecked IllegalStateException that carries the JSON error as its cause, state that on the method, and confine the error handling to the serialization. Callers must compile unchanged, and what is saved must stay the same.

saveEntries does three things: it copies the list under the lock, builds a JSONArray from the copy, and writes the resulting string to shared preferences. All three sit inside one try whose only catch is for JSONException. That catch hands the exception to sneakyThrow, which casts it to an inferred type variable and throws it as it is. The cast is erased, so the very same JSONException leaves a method whose signature says nothing about it.

That is an awkward contract. In Java, the compiler rejects a catch clause for a checked exception that the try body is not declared to throw, so a caller who knows about the JSONException still cannot name it. The remaining choices are to catch Exception or Throwable, or to let it go. A caller who writes catch (RuntimeException e), which is the natural guard around a method with no throws clause, is passed by. The helper also costs a suppressed warning, a return type that exists only to please the compiler, and comments explaining both.

The plain idiom is to wrap: catch the JSONException where it arises and throw an IllegalStateException with the original as its cause. Declaring throws JSONException would be just as honest, but it would break source compatibility. The picker activity, ActionHandler2 and FileUriRevokeTask all call saveEntries as a bare statement, and each would then need a handler for a problem it can do little about. Swallowing the exception is worse, because a save would quietly not happen. IllegalStateException fits since the failure would mean the registry holds something it cannot express, not that the caller passed a bad argument.

While I am there, the try should shrink to the part that can raise the exception. Copying the snapshot and writing the preferences involve no checked JSON call, so having them inside the try only hides where the risk lies. I move the snapshot and the empty array ahead of it and the preferences write after the catch, leaving the loop that fills the array as the whole body. The order of work is unchanged: copy, serialize, write. The lock is still held only for the copy, so serialization and the write stay outside it.

For a normal save nothing differs. Take one entry with name "notes", kind "folder" and pickedAtMs 1700000000000. Under the present lines the loop puts one object with those values into the array, and array.toString() goes under "entries" in "heycc_files_pick". Under the new lines the same loop fills the same array and the same string goes to the same key. An empty list still gives "[]" both ways, because the array is created before the loop and the write does not depend on there being entries.

Now suppose one put call in the loop throws a JSONException. Today that object itself comes out of saveEntries, so a surrounding catch (RuntimeException e) does not run. Afterwards an IllegalStateException comes out with the message "Could not serialize picked entries", the catch runs, and getCause() returns the JSONException. In both cases the throw happens before the preferences are touched, so the previously stored string survives. This is the one difference a caller can notice, and I put it in a short Javadoc on the method.

In practice the failure is remote. The keys are literals, and put mainly objects to a null key or a non-finite number, while the values here are probably strings and a timestamp. That is a reason to keep the handler small, not to drop it, as the compiler still demands one. Code that tests a caught exception for being a JSONException would behave differently; I doubt there is any, but it is worth a quick search before merging. sneakyThrow is private and its only purpose was this catch, so it goes away entirely.

A test should pin down the stored string for an entry or two and for an empty list, since that format must not move. The failure path is harder to reach with real entries; if a test can force a JSONException from the loop, it should assert the IllegalStateException, its cause, and that the earlier preference value is still there.

@@ -56,15 +56,20 @@
         }
     }
 
+    /**
+     * Persists the current picks.
+     *
+     * @throws IllegalStateException if the picks cannot be serialized; nothing is written then
+     */
     public final void saveEntries(@NonNull Context context) {
+        List<PickedEntry> snapshot;
+        synchronized (lock) {
+            // Only the copy happens under the lock, so building the JSON and writing the
+            // preferences never block addEntry.
+            snapshot = CollectionUtils.toList(entries);
+        }
+        JSONArray array = new JSONArray();
         try {
-            List<PickedEntry> snapshot;
-            synchronized (lock) {
-                // Only the copy happens under the lock, so building the JSON and writing the
-                // preferences never block addEntry.
-                snapshot = CollectionUtils.toList(entries);
-            }
-            JSONArray array = new JSONArray();
             for (PickedEntry entry : snapshot) {
                 array.put(new JSONObject()
                         .put("name", entry.name)
@@ -72,26 +77,16 @@
                         .put("kind", entry.kind)
                         .put("pickedAtMs", entry.pickedAtMs));
             }
-            // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously and replaces the whole
-            // "entries" string on every save.
-            context.getSharedPreferences("heycc_files_pick", 0)
-                    .edit()
-                    .putString("entries", array.toString())
-                    .apply();
         } catch (JSONException e) {
-            // The checked JSONException leaves the method as an undeclared exception, so callers
-            // need no throws clause.
-            throw sneakyThrow(e);
+            // Wrapped in an unchecked exception, so callers need no throws clause.
+            throw new IllegalStateException("Could not serialize picked entries", e);
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception object is thrown
-        // unchanged. The RuntimeException return type only exists so callers can write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+        // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously and replaces the whole
+        // "entries" string on every save.
+        context.getSharedPreferences("heycc_files_pick", 0)
+                .edit()
+                .putString("entries", array.toString())
+                .apply();
     }
 
     /** The recent picks, newest first (entries); read under lock. */
